When a banner payload has several bad fields, decoding `LotterBannerRemote` reports only the first one. Whoever fixes the payload has to decode it again to find the next. We want one failure that names every required field that is null or absent, including a null `isVisible`, which should be described like the other nulls. A payload with a single null or absent field should keep its current error, apart from that `isVisible` wording. Valid payloads must decode as before. Malformed JSON and wrong value types may still stop decoding at once, even after a null field.

The four known keys are each read with an Elvis operator that throws `Util.unexpectedNull` as soon as an adapter returns null. After `reader.endObject()`, the constructor arguments repeat the pattern with `Util.missingProperty`. Both are throw expressions, so the first bad field ends the call and nothing can be said about the rest. The comment above the constructor call even states this for absent keys.

Take the empty object `{}`. Today the loop body never runs, and the first constructor argument throws for `deeplink`. The fact that `game`, `imageUrl` and `isVisible` are absent too is lost. With the new code, all four fields are noted in that order, and one `JsonDataException` is thrown whose message starts with "LotterBannerRemote has 4 invalid fields: " and continues with the four individual messages, separated by semicolons.

A mixed case shows the other half of the problem. For `{"deeplink":null,"imageUrl":"a.png"}`, the present code throws inside the loop at the null `deeplink`, before it has looked at `imageUrl`. The new code notes the null, reads `imageUrl` normally, closes the object and then notes that `game` and `isVisible` are absent. The result announces 3 invalid fields, with the null first and the two absent keys after it.

The errors therefore have to be gathered while reading and thrown at the end. I still build each exception with the same `Util` call, and at the same moment as today. That matters because both calls take the reader, and the location they put into the message probably comes from its current position. If I only remembered field names and built the null errors after `endObject()`, a null `deeplink` would be reported at the wrong place.

I keep the gathered exceptions in a mutable map keyed by JSON name instead of a plain list. A field that was null leaves its local null, so a simple check after the loop would report it a second time as missing. With the map, `checkPresent` uses `getOrPut`, so a field already noted as null keeps that one entry. The map from `mutableMapOf` preserves insertion order, which puts nulls first in payload order and then absent keys in field order.

Repeated keys need some care, because each branch simply reassigns its local. If `deeplink` is null first and has a value later, the local ends up set although today's code refuses that payload. The final condition therefore tests `errors.isNotEmpty()` as well as the four locals, and the payload is still refused. If the value comes first and the null second, the null is noted and the payload fails, as it does now. For two nulls under the same key, `getOrPut` keeps the first exception, which is the one thrown today.

The four null tests in that final condition look redundant, since every null local has an entry in `errors` by then. They let the compiler smart-cast the locals to non-null types, so the constructor call needs no `!!`. I prefer that to four assertions that would fail with a much less useful exception if someone later added a field and forgot its check.

`isVisible` needs one more change. Its adapter is requested for `Boolean::class.java`, which in Kotlin is the primitive `boolean` class. Moshi's built-in adapter for the primitive is not null-safe: it throws its own exception when it meets a JSON null, so the Elvis branch for `isVisible` is never reached in that case. If I left this alone, a null `isVisible` would still abort the read and discard everything gathered so far. Asking for `Boolean::class.javaObjectType` gives the boxed type, whose built-in adapter returns null, and the field then behaves like the other three.

The consequence is that a payload whose only fault is a null `isVisible` gets a different message, because it now goes through `Util.unexpectedNull`. It remains a `JsonDataException`, so code that catches by type is unaffected. Writing goes through the same `booleanAdapter` with the banner's `isVisible` value, and the boxed adapter writes `true` and `false` the same way. The one thing to check is whether the application registers a custom adapter for the primitive type only. That would be unusual, and it probably does not.

When there is exactly one error, `toException` returns that stored exception as it is. A payload that only lacks `game` therefore still fails with the `missingProperty` exception naming `lotteryTag` and `game`, with no summary around it. The combined form appears only when at least two fields are at fault, which is exactly where today's error is incomplete.

I considered going further and catching the exceptions that adapters throw for wrong types, for instance a string under `isVisible`. An adapter that throws may or may not have consumed its value, so the reader's position afterwards cannot be relied on, and continuing could produce misleading follow-up errors. Those failures still propagate at once. If a null was noted earlier in the same object, the later type error or syntax error is the one the caller sees, which is a change in precedence that I accept.

Continuing after a null also assumes that the adapter consumed the token before it returned null. Moshi's null-safe wrappers do this. The adapter behind `lotteryTagAdapter` may be a custom one, so it is worth confirming that it reads its value even when it returns null. If it did not, the next read would fail with an exception from the reader, so the payload would still be refused, only with a poorer message.

The repeated call shape is the reason for two small private functions. `readField` reads a value and notes a null, and `checkPresent` notes an absent key. With them, each field takes one line in the loop and one after it, and the pair of property name and JSON name stays visible in both. The comment about naming both `lotteryTag` and `game` remains true, while the header and the comment about the order of the checks have to describe the new behaviour.

Tests should pin down the empty object with all four names in field order, the mixed case above with three errors and `deeplink` mentioned only once, and a lone missing `game` whose message has no summary prefix. A null `isVisible` together with an absent `imageUrl` should give two errors, which guards the boxed adapter. A `deeplink` that is null and then repeated with a value must still fail. Finally, a complete payload should decode to the same banner and write back under the same keys.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes LotterBannerRemote with Moshi. fromJson collects the four fields into nullable
- * locals while it walks the object's keys. Unknown keys are skipped. Only after the object closes
- * is each field checked for presence and the banner built. toJson writes the fields back under the
- * same JSON names, so "game" survives a round trip.
+ * locals while it walks the object's keys. Unknown keys are skipped. Null fields are noted on the
+ * way and absent ones after the object closes, so that one exception can name them all. The banner
+ * is built only if nothing was noted. toJson writes the fields back under the same JSON names, so
+ * "game" survives a round trip.
  */
 package cz.garrimex.loterie.lotteries.banners.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,8 +45,12 @@
             "lotteryTag"
     )
 
+    /**
+     * Asks for the boxed type, because the adapter for the primitive throws on a JSON null instead
+     * of returning null, which would end the read before the other fields are checked.
+     */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
-            Boolean::class.java,
+            Boolean::class.javaObjectType,
             emptySet(),
             "isVisible"
     )
@@ -60,38 +66,23 @@
         var lotteryTag: LotteryTag? = null
         var imageUrl: String? = null
         var isVisible: Boolean? = null
+        // Keyed by JSON name, so that a field is reported once, in the order the errors are found.
+        val errors = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         // If a key appears twice, the later value overwrites the earlier one, because each branch
         // simply reassigns its local.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> deeplink = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "deeplink",
-                        "deeplink",
-                        reader
-                )
+                0 -> deeplink = readField(stringAdapter, "deeplink", "deeplink", reader, errors)
 
                 // The error names both the Kotlin property (lotteryTag) and the JSON key (game),
                 // so messages point at the right place in the payload.
-                1 -> lotteryTag = lotteryTagAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "lotteryTag",
-                        "game",
-                        reader
-                )
+                1 -> lotteryTag = readField(lotteryTagAdapter, "lotteryTag", "game", reader, errors)
 
-                2 -> imageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "imageUrl",
-                        "imageUrl",
-                        reader
-                )
+                2 -> imageUrl = readField(stringAdapter, "imageUrl", "imageUrl", reader, errors)
 
-                3 -> isVisible =
-                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                                "isVisible",
-                                "isVisible",
-                                reader
-                        )
+                3 -> isVisible = readField(booleanAdapter, "isVisible", "isVisible", reader, errors)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -103,29 +94,25 @@
         }
 
         reader.endObject()
-        // The checks run in field order, so when several keys are missing, the error names the
-        // first of deeplink, lotteryTag, imageUrl and isVisible that is absent.
+        // The checks run in field order, so absent keys are listed in that order, after any nulls.
+        checkPresent(deeplink, "deeplink", "deeplink", reader, errors)
+        checkPresent(lotteryTag, "lotteryTag", "game", reader, errors)
+        checkPresent(imageUrl, "imageUrl", "imageUrl", reader, errors)
+        checkPresent(isVisible, "isVisible", "isVisible", reader, errors)
+
+        // Every null local has an entry in errors by now. errors is tested as well, because a key
+        // that is null first and repeated with a value leaves its local set but must still fail.
+        if (deeplink == null || lotteryTag == null || imageUrl == null || isVisible == null ||
+                errors.isNotEmpty()
+        ) {
+            throw toException(errors.values)
+        }
+
         return LotterBannerRemote(
-                deeplink = deeplink ?: throw Util.missingProperty(
-                        "deeplink",
-                        "deeplink",
-                        reader
-                ),
-                lotteryTag = lotteryTag ?: throw Util.missingProperty(
-                        "lotteryTag",
-                        "game",
-                        reader
-                ),
-                imageUrl = imageUrl ?: throw Util.missingProperty(
-                        "imageUrl",
-                        "imageUrl",
-                        reader
-                ),
-                isVisible = isVisible ?: throw Util.missingProperty(
-                        "isVisible",
-                        "isVisible",
-                        reader
-                )
+                deeplink = deeplink,
+                lotteryTag = lotteryTag,
+                imageUrl = imageUrl,
+                isVisible = isVisible
         )
     }
 
@@ -158,4 +145,46 @@
 
         writer.endObject()
     }
+
+    /**
+     * Reads one value and notes a null in errors, while the reader is still at that field.
+     */
+    private fun <T : Any> readField(
+            adapter: JsonAdapter<T>,
+            property: String,
+            jsonName: String,
+            reader: JsonReader,
+            errors: MutableMap<String, JsonDataException>
+    ): T? {
+        val value: T? = adapter.fromJson(reader)
+        if (value == null) {
+            errors.getOrPut(jsonName) { Util.unexpectedNull(property, jsonName, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Notes an absent field in errors. A field already noted as null keeps that error.
+     */
+    private fun checkPresent(
+            value: Any?,
+            property: String,
+            jsonName: String,
+            reader: JsonReader,
+            errors: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null) {
+            errors.getOrPut(jsonName) { Util.missingProperty(property, jsonName, reader) }
+        }
+    }
+
+    /**
+     * A single error is returned as it is. Several are joined into one message.
+     */
+    private fun toException(errors: Collection<JsonDataException>): JsonDataException {
+        return errors.singleOrNull() ?: JsonDataException(
+                "LotterBannerRemote has ${errors.size} invalid fields: " +
+                        errors.joinToString("; ") { it.message.orEmpty() }
+        )
+    }
 }
